Route planning in the AMap and Baidu Maps helpers always opens as a driving route. A screen that wants to send someone on foot, by bike or by public transport has no way to ask for it, so the user must switch the mode by hand once the map app is open. Callers should be able to choose driving, transit, walking or riding for either map app, both when giving only a destination and when giving a start point too. Calls that don't choose must keep opening a driving route exactly as they do today.

Both route builders fix the means of travel inside the link they hand to the map app. The AMap one finishes its query with `&dev=0&t=0`, and the Baidu one begins with `baidumap://map/direction?coord_type=gcj02&mode=driving`. Neither method takes anything that could influence those pieces, so the caller's only inputs besides the context are the points and the address texts. Driving is not a default here, it is the only possible outcome.

That suits the way the helpers are used now. Callers across the program pass a context, one point and an address, and probably most of them are sending a driver to a loading place or a filling station. The gap appears as soon as a screen wants a short walk or a bus trip: the map app opens in the wrong mode, although both link formats already carry a parameter for precisely this choice.

The two apps spell the choice differently. AMap reads a number in `t`, and Baidu reads a word in `mode`. If I simply let callers pass the raw value, each screen offering both apps would have to know both vocabularies, and a word meant for one could end up in the link for the other. The translation belongs beside the code that builds the links, so a caller names the means of travel once and either app gets its own spelling.

I prefer a small enum, `TravelMode`, to a set of integer constants. The constants for package names suggest the plainer route, but integers would need a lookup for Baidu's words and a decision about what to do with a number outside the set. With an enum each entry holds both spellings side by side, `gaodeType` and `baiduMode`, and the compiler refuses anything else. A later addition cannot supply one app's value and forget the other's.

The four entries are driving, transit, walking and riding, mapped to 0, 1, 2 and 3 for AMap and to the words `driving`, `transit`, `walking` and `riding` for Baidu. Driving is confirmed by the present strings. The other three pairs come from my knowledge of the two link formats, so they still have to be checked against the published parameter lists and on a device. Riding deserves the closest look, because older releases of the map apps may not honour it.

Existing signatures have to stay. The method that takes a start, a start address, an end and an end address keeps its shape for each app and passes `TravelMode.DRIVING` on to a new overload that does the work. Alongside it I add a destination-only form with a mode, since giving just a destination is how callers use these helpers; without it they would have to write two nulls every time. The argument counts differ, so no present call becomes ambiguous.

Take an end point of 39.9, 116.4 with the address `A`. Today the AMap link ends in `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. Asking for driving, or not asking at all, gives the same ending character for character, because the number 0 is appended after `&dev=0&t=`. Asking for walking turns only the tail into `&dev=0&t=2`; the coordinates and the encoded name are untouched.

For Baidu the same destination starts with `baidumap://map/direction?coord_type=gcj02&mode=driving` today and still does when no mode is given. With transit it starts with `baidumap://map/direction?coord_type=gcj02&mode=transit`. The parameter keeps its place ahead of the optional origin, so whatever is appended afterwards joins on as before. The coordinate type does not depend on the means of travel and remains `gcj02`.

The check for an installed map app, with its toast and early return, sits at the top of the method that does the work, so the new forms inherit it without a second copy. A null start still leaves the origin out, whichever mode is chosen. A null mode would fail when its field is read; I leave that alone, because a null end point already fails in the same way at `end.getLatitude()`, and quietly falling back to driving would hide a mistake in the caller.

A test should capture the started intent and look at its data. For each app it should pin the link from a call without a mode and show that it equals the link from an explicit driving call, as that equality is what protects existing screens. Then it should walk through the remaining three modes and check `t` for AMap and `mode` for Baidu, once with a start point and once without. Whether the apps actually open on the right tab can only be confirmed by hand.

@@ -15,6 +15,26 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_WECHAT = "com.tencent.mm";
+
+    /**
+     * 出行方式，同时保存高德和百度各自的参数值
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        /** 高德的 t 参数 */
+        private final int gaodeType;
+        /** 百度的 mode 参数 */
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isInstalled(Context context, String packageName) {
         try {
@@ -43,6 +63,20 @@
      * 高德地图路线规划（起点为空时从当前位置出发）
      */
     public static void invokingGD(Context context, LatLonPoint start, String startAddress, LatLonPoint end, String endAddress) {
+        invokingGD(context, start, startAddress, end, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航到终点，可指定出行方式
+     */
+    public static void invokingGD(Context context, LatLonPoint end, String endAddress, TravelMode mode) {
+        invokingGD(context, null, null, end, endAddress, mode);
+    }
+
+    /**
+     * 高德地图路线规划，可指定出行方式（起点为空时从当前位置出发）
+     */
+    public static void invokingGD(Context context, LatLonPoint start, String startAddress, LatLonPoint end, String endAddress, TravelMode mode) {
         if (!isInstalled(context, PN_GAODE_MAP)) {
             ToastUtils.show(context, "请先安装高德地图", 1000);
             return;
@@ -53,7 +87,7 @@
                     .append("&sname=").append(Uri.encode(startAddress));
         }
         uri.append("&dlat=").append(end.getLatitude()).append("&dlon=").append(end.getLongitude())
-                .append("&dname=").append(Uri.encode(endAddress)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(endAddress)).append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -68,11 +102,25 @@
      * 百度地图路线规划（coord_type=gcj02，百度按高德坐标解析）
      */
     public static void invokingBD(Context context, LatLonPoint start, String startAddress, LatLonPoint end, String endAddress) {
+        invokingBD(context, start, startAddress, end, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航到终点，可指定出行方式
+     */
+    public static void invokingBD(Context context, LatLonPoint end, String endAddress, TravelMode mode) {
+        invokingBD(context, null, null, end, endAddress, mode);
+    }
+
+    /**
+     * 百度地图路线规划，可指定出行方式（起点为空时不传起点）
+     */
+    public static void invokingBD(Context context, LatLonPoint start, String startAddress, LatLonPoint end, String endAddress, TravelMode mode) {
         if (!isInstalled(context, PN_BAIDU_MAP)) {
             ToastUtils.show(context, "请先安装百度地图", 1000);
             return;
         }
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=gcj02&mode=driving");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=gcj02&mode=" + mode.baiduMode);
         if (start != null) {
             uri.append("&origin=latlng:").append(start.getLatitude()).append(",").append(start.getLongitude())
                     .append("|name:").append(Uri.encode(startAddress));
